Each feed entry keeps two flags, read through isReady and isPlaying. They are lost whenever the feed builds a fresh entry for the same question, because a new entry always starts with both flags false. A rebuild therefore visibly resets the item. The reset hook also leaves the flags as they were, so an entry that has been reset can still report itself as set.

The entry should be able to take its flags over from an earlier entry for the same feed key, and start clean otherwise. Resetting it should clear both flags before the router hears about it. Existing construction must keep working unchanged.

The constructor builds both snapshot states with Boolean.FALSE. There is no other place where an entry gets its initial flags. Whatever the user did to an entry, through setLooping and setMuted, lives only in that instance's selectedState and expandedState. When the surrounding feed builds a new FeedItemState4 for the same question, the state is gone. That is a real gap for a feed: lists get rebuilt when data refreshes, and losing a selected or expanded flag for an item that has not really changed is exactly the kind of flicker users notice.

The second gap is in onReset. It reads the user from the feed model and calls router.handleEventWithCard(this, user), and that is all. Neither flag is touched. A reset entry keeps whatever isReady and isPlaying said before, which contradicts the name of the hook.

For the carry-over I want the caller to hand the earlier entry to the constructor. It then decides whether the flags may be inherited. The only sensible test is the feed key. The entry's identity in the feed is feedModel.feedKey, which is what getFeedKey already returns, so two entries describe the same item exactly when those keys are equal. I compare them with equals and treat a null on either side as no match. An entry with an unknown key should not silently adopt state from another unknown entry.

I keep the existing four-argument constructor and make it delegate with a null previous entry. That keeps every current call site compiling and behaving as today: both flags start false, pageSize is still 25, and the callbacks and router are stored the same way. The new five-argument constructor is the only addition a caller has to know about.

One alternative the code suggests is a public setter-style method that copies both flags from another entry after construction. The class already has setLooping and setMuted, so a caller could in principle do that by hand. But that spreads the key check across callers, and it means each new entry is first built with false flags and then written to. Every composable reading the state could see the false value briefly. Putting the right initial value straight into n0d.m avoids that intermediate write entirely.

Another option is to pack the two flags into a number and let the feed store it per key. That invents a small format with no need for it, and it duplicates what the earlier entry object already holds. Taking the previous entry directly is simpler and needs nothing new outside this class.

Reading previous.isReady() and previous.isPlaying() in the constructor goes through the same getters everyone else uses. So the pairing documented on setLooping, where selectedState backs isReady and expandedState backs isPlaying, stays the single source of truth. I extend that doc comment so the carry-over and the reset are listed as further users of the two states. Anyone swapping the pairing then also sees those two places.

For the reset I add a small private helper that writes Boolean.FALSE into both states, and call it from onReset before the router call. The order matters. If the router reacts to the event by setting one of the flags, that write must win. Clearing first guarantees that the router sees a clean entry and that its own changes survive. Clearing afterwards would undo whatever the router just did.

Two examples make the difference concrete. Take an earlier entry for some key with isReady true and isPlaying false, and build a new entry for a model with an equal key. Today the new entry reports false and false. With the new constructor it reports true and false, matching the earlier one. If the earlier entry belongs to a different key, or is null, the new entry reports false and false under both versions.

The second example is the reset. Take an entry whose flags are true and true and call onReset. Today the router receives the entry with both flags still true, and they remain true afterwards unless the router clears them itself. With the change, the router receives the entry with both flags false. Any flag the router sets during handleEventWithCard is what the entry ends up with.

Edge cases: passing the same previous entry to several new entries is harmless, since the constructor only reads from it. Building from an entry whose feed model is the same object as the new one also just matches, as long as its key is not null. The feedModel field is final, so an entry's key can change after construction only if the model's own feedKey field does. The comment on getFeedKey gets a note that the key is also what the carry-over matches on. Then nobody changes what getFeedKey returns without thinking about restoration. The class header comment is updated too: it currently says the reset hook only forwards to the router, which stops being true.

render is not involved. It passes this and the modifier to cn8.c and reads no flag directly, so its change tracking is unaffected. A rebuilt entry is still a new object, so Compose sees this as changed exactly as before. The difference is only in the values the content lambda will read. pageSize and getValue are also unchanged.

Tests should pin down four things. The four-argument constructor yields false and false. The five-argument constructor with a matching key copies each flag independently: true/false, false/true and true/true should each survive. A non-matching key, a null previous entry and a null key on either side all yield false and false. And onReset leaves both flags false while still calling handleEventWithCard with the entry and the model's user exactly once. A further case should have the router set a flag inside that call and assert the flag is still set when onReset returns, which fixes the clear-then-route order.

@@ -1,8 +1,10 @@
 /*
  * Feed entry for one question by a user. It keeps the feed model, a router, two click callbacks
- * and two snapshot-backed boolean flags. Getters for the key, question and spec read from the feed
- * model, and the click and reset hooks forward to the callbacks or the router. render wraps the
- * content in a remembered composable lambda, skipping when Compose reports both inputs unchanged.
+ * and two snapshot-backed boolean flags. The flags can be carried over from an earlier entry for
+ * the same feed key, so rebuilding the feed does not drop them, and the reset hook clears them
+ * before handing the entry to the router. Getters for the key, question and spec read from the
+ * feed model, and the click hooks forward to the callbacks. render wraps the content in a
+ * remembered composable lambda, skipping when Compose reports both inputs unchanged.
  */
 package unnamed;
 
@@ -25,16 +27,41 @@
     public final ParcelableSnapshotMutableState expandedState;
 
     public FeedItemState4(QuestionByUserKey feedKeyProvider, ScreenStateMapper screenStateMapper, v84 v84Var, v84 v84Var2) {
+        this(feedKeyProvider, screenStateMapper, v84Var, v84Var2, null);
+    }
+
+    /**
+     * Builds an entry that takes over the flags of previous when previous describes the same feed
+     * key. With no previous entry, or one for another key, both flags start false, exactly as
+     * with the four-argument constructor.
+     */
+    public FeedItemState4(QuestionByUserKey feedKeyProvider, ScreenStateMapper screenStateMapper, v84 v84Var, v84 v84Var2, FeedItemState4 previous) {
         this.feedModel = feedKeyProvider;
         this.router = screenStateMapper;
         this.onPrimaryClick = v84Var;
         this.onSecondaryClick = v84Var2;
         // Fixed at 25 and returned by getValue.
         this.pageSize = 25;
-        // Both flags start false. They are snapshot state, so writes through setLooping and
-        // setMuted are seen by composables that read them.
-        this.selectedState = n0d.m(Boolean.FALSE, mx9.p);
-        this.expandedState = n0d.m(Boolean.FALSE, mx9.p);
+        // Without a matching earlier entry both flags start false. They are snapshot state, so
+        // writes through setLooping and setMuted are seen by composables that read them. A
+        // matching entry hands its values over directly, so no false value is ever observed.
+        boolean carry = sameFeedKey(previous, feedKeyProvider);
+        this.selectedState = n0d.m(Boolean.valueOf(carry && previous.isReady()), mx9.p);
+        this.expandedState = n0d.m(Boolean.valueOf(carry && previous.isPlaying()), mx9.p);
+    }
+
+    // An earlier entry matches only when both feed keys are known and equal. A null key on either
+    // side is treated as no match, so unknown entries never share flags.
+    private static boolean sameFeedKey(FeedItemState4 previous, QuestionByUserKey model) {
+        if (previous == null) {
+            return false;
+        }
+        FeedKey before = previous.feedModel.feedKey;
+        FeedKey now = model.feedKey;
+        if (before == null || now == null) {
+            return false;
+        }
+        return before.equals(now);
     }
 
     @Override // unnamed.ComposeItem
@@ -77,7 +104,8 @@
     @Override // unnamed.SessionControls
     public final FeedKey getFeedKey() {
         // The key comes straight from the feed model, so it changes only if the model's field
-        // does.
+        // does. It is also what a new entry matches on when it takes over an earlier entry's
+        // flags.
         return this.feedModel.feedKey;
     }
 
@@ -99,6 +127,9 @@
     @Override // unnamed.ComposeItem
     public final void onReset() {
         User user = this.feedModel.user;
+        // Both flags go back to false first, so the router sees a clean entry and any flag it
+        // sets while handling the event is kept.
+        clearFlags();
         // Hands this item and the question's user to the router.
         this.router.handleEventWithCard(this, user);
     }
@@ -115,7 +146,9 @@
 
     /**
      * setLooping writes selectedState, which isReady reads. setMuted writes expandedState, which
-     * isPlaying reads. Keep each pair together when changing either side.
+     * isPlaying reads. Keep each pair together when changing either side. The carry-over in the
+     * constructor reads through isReady and isPlaying, and onReset clears both states, so they
+     * follow the same pairing.
      */
     @Override // unnamed.ComposeItem, unnamed.SessionControls
     public final void setLooping(boolean z) {
@@ -136,4 +169,10 @@
     public final boolean isPlaying() {
         return ((Boolean) this.expandedState.getValue()).booleanValue();
     }
+
+    // Puts both flags back to their initial false values.
+    private void clearFlags() {
+        this.selectedState.setValue(Boolean.FALSE);
+        this.expandedState.setValue(Boolean.FALSE);
+    }
 }
